The run statistics query gives one set of sums for a whole time range. A graph needs the same sums for each equal slice of that range, numbered in order, but today a caller has to cut the range, query every slice and cope with index values it did not assign.

Make it possible to ask for a range's sums divided into slices of a given length. The last slice may be shorter, and slices without runs should show zeros. An empty range gives nothing, and a slice length under one second is rejected. The existing single-range query must behave as before.

At present selectSums takes one range, passes its two bounds to the run-record query and maps the aggregate row to a single GycStatisticsSegment. The result type belongs to GycStatisticsGraphData and carries both a segmentIndex and a range, so it is shaped to be one of several points on a graph. Nothing here produces several points, though. A caller who calls selectSums in a loop gets the segmentIndex that each separate query reports. That value cannot know the position of the slice in the larger range, because the query only ever receives that slice's bounds.

An example shows the gap. Take a range from 00:00 to 03:30 with one run at 00:20 whose distance is 2,000,000 millimetres and one at 02:10 whose distance is 3,000,000 millimetres. Today selectSums returns one segment with a distanceSum of 5 km, and the time at which each part was run is lost. With a slice length of one hour, I want four segments with indices 0 to 3 and distances of 2 km, zero, 3 km and zero. The last one covers only 03:00 to 03:30.

I put the query and its mapping into a private querySums, which both entry points call. selectSums keeps its signature and its switch to Dispatchers.IO, and it calls querySums without an index, so segmentIndex still comes from the row. The new selectSegmentedSums passes its own counter, and the mapper prefers that counter when it is present. Sharing the mapper matters because the unit conversions and the zero defaults must be identical for a whole range and for a slice of it. I also prefer this to fixing the index on a finished segment, since that would depend on how GycStatisticsSegment can be copied.

Another option is to fetch the rows once and group them in Kotlin. That would repeat the summing and averaging that the query already does, and the averages could then drift from those of selectSums. A new grouped SQL query would mean fewer round trips, but it needs a change to the schema files as well. One query per slice is adequate for the number of points a graph normally shows. The loop calls ensureActive before each query, so a cancelled caller does not have to wait for all the remaining slices.

The bounds need some care. Each slice starts at the exact Instant where the previous one ended, so both neighbours convert the shared cut to the same epoch second, even when it has a fractional part. If the query treats startedAtEnd as exclusive, as the endExclusive argument suggests, a run falls into exactly one slice and the distance, duration, step and energy sums add up to those of the whole range. That condition in the SQL still has to be checked. The averages are per slice and are not meant to be added.

A zero or negative slice length would keep the loop from ever reaching the end, and a length below one second would produce slices whose bounds collapse to the same epoch second. I therefore require at least one whole second and fail with an IllegalArgumentException before any query runs. When the range is empty or its end precedes its start, the loop body never runs and the result is an empty list.

A slice without runs stays in the list with zeros, because null columns map to zero. If a query returns no row at all, that slice is left out while the counter still advances, so the indices of later slices keep matching their positions. The length is an elapsed Duration, so a slice of 24 hours is not always a calendar day where clocks change. Callers who need calendar days can still pass each day to selectSums.

Tests should pin down the four-slice example, including the indices and the shortened last range. They should also place a run exactly on a cut and check that it is counted once, in the later slice. Further cases are an empty range, a rejected length of 500 milliseconds, and a selectSums call whose segmentIndex is still the one from the query.

@@ -1,6 +1,7 @@
 /*
- * Runs the selectSums run-record query for one time range on the IO dispatcher and maps its single
- * aggregate row into a GycStatisticsSegment. The range bounds become epoch-second query arguments.
+ * Runs the selectSums run-record query on the IO dispatcher, for one time range or for each
+ * equal-length slice of one, and maps the single aggregate row of every query into a
+ * GycStatisticsSegment. The range bounds become epoch-second query arguments.
  * Each column is converted into a unit type, and a null column becomes zero. Both pace fields are
  * left at Pace.ZERO here, while selectSumsPace works out paces for the same kind of range.
  */
@@ -19,6 +20,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 
@@ -31,12 +33,52 @@
 internal suspend fun GycRunRepository.selectSums(
     range: OpenEndRange<Instant>,
 ) = withContext(Dispatchers.IO) {
+    querySums(range)
+}
+
+/**
+ * Get sums from run records between [range], split into consecutive slices of [segmentLength].
+ *
+ * The last slice is shorter when [range] is not a multiple of [segmentLength]. The length is
+ * elapsed time, so 24 hours is not always a calendar day.
+ *
+ * @param range The range to get values from
+ * @param segmentLength The length of each slice, at least one second
+ * @return One segment per slice in time order, with segmentIndex counting slices from zero. A slice
+ * is left out if its query returns no row, and the list is empty if [range] is empty.
+ */
+internal suspend fun GycRunRepository.selectSegmentedSums(
+    range: OpenEndRange<Instant>,
+    segmentLength: Duration,
+): List<GycStatisticsGraphData.GycStatisticsSegment> {
+    require(segmentLength.inWholeSeconds >= 1) { "segmentLength must be at least one second" }
+
+    return withContext(Dispatchers.IO) {
+        buildList {
+            var sliceIndex = 0UL
+            var sliceStart = range.start
+            while (sliceStart < range.endExclusive) {
+                ensureActive()
+                val sliceEnd = minOf(sliceStart + segmentLength, range.endExclusive)
+                querySums(sliceStart..<sliceEnd, sliceIndex)?.let { add(it) }
+                sliceStart = sliceEnd
+                sliceIndex++
+            }
+        }
+    }
+}
+
+// Blocking query shared by the functions above. A null sliceIndex keeps the index from the row.
+private fun GycRunRepository.querySums(
+    range: OpenEndRange<Instant>,
+    sliceIndex: ULong? = null,
+): GycStatisticsGraphData.GycStatisticsSegment? {
     // The query gets start and endExclusive as whole epoch seconds, so sub-second parts of the
     // range are dropped. The mapping fixes the column units: distances are millimetres, durations
     // are seconds and energy is kilojoules, so a distanceSum of 5000 becomes 5 m. A null column,
     // which SQL sums give when no record matches, maps to zero. executeAsOneOrNull returns null
     // when there is no row and fails if the query yields more than one.
-    dataDataStoreImpl.dbRef.runRecordQueries
+    return dataDataStoreImpl.dbRef.runRecordQueries
         .selectSums(
             startedAtBegin = range.start.epochSeconds,
             startedAtEnd = range.endExclusive.epochSeconds
@@ -45,7 +87,7 @@
             avgSpeed, energySumMovement, avgSpeedMovement, hr ->
 
             GycStatisticsGraphData.GycStatisticsSegment(
-                segmentIndex = segmentIndex.toULong(),
+                segmentIndex = sliceIndex ?: segmentIndex.toULong(),
                 range = range,
                 distanceSum = distanceSum?.toDistance(DistanceUnit.MILLIMETERS) ?: Distance.ZERO,
                 distanceSumMovement = distanceSumMovement?.toDistance(DistanceUnit.MILLIMETERS)
